Navigation out of the history screen leaves almost no trace today. A grid tap only prints a bare "arg2=" line to standard output, and the screen picked and the extras passed on are never recorded. A launch without extras, or an unexpected position that quietly opens the chart, is hard to spot. Navigation should go to the Android log under this screen's tag, and the stray stdout line should go.

Two paths lead off this screen. onCreate calls GotoSelector(1) straight away, and the grid listener passes the tapped position to GotoSelector. GotoSelector picks TableActivity when the index is 0 and ChartActivity for anything else. It then copies the starting intent's extras into the shared intent2 and starts the screen. The class already declares a TAG from getSimpleName(), but nothing uses it. The only diagnostic is a System.out.println in the click listener that prints "------------arg2=" plus the position. That line is never tagged, and it tells us nothing about where we go or what we carry.

The main gap is in GotoSelector. The target screen depends on the starting extras, such as which user to show. Yet nothing records whether there were any. putExtras(getIntent()) does nothing when the starting intent has no extras, so the chart or table simply opens empty. A plain setupActivity(HistoryActivity.class) with no extras is probably exactly that case. The ternary also sends every index other than 0 to the chart without comment. Today only 0 and 1 can arrive, but a third grid entry would open the chart silently.

I will log at the point of decision, inside GotoSelector, rather than at each caller. That way the automatic GotoSelector(1) on entry is covered too. I pull the target class into a local so the log can name it with getSimpleName(). I read getIntent().getExtras() only to report its keySet(). When it is null I warn that the target gets no extras. Otherwise I log the forwarded keys at debug level. An index other than 0 or 1 gets a warning saying the chart is the fallback. None of this changes behaviour. The same class is chosen, putExtras still runs with the starting intent, and startActivity is still called once. In the listener, the stdout line becomes a Log.d with the position and the row id. I move it ahead of GotoSelector so the tap is recorded even if starting the activity throws. This needs an import of android.util.Log.

One subtlety: intent2 is reused, so it may already hold keys from an earlier call. The logged keys are those of the starting intent, not the accumulated intent2. That is still accurate, because every call copies from the same starting intent and only overwrites with equal values.

For a start with one extra "id", entering the screen now logs "GotoSelector: forwarding extras [id] to ChartActivity". Tapping Data then logs "Grid item clicked: position=0, id=0" followed by the same forwarding line naming TableActivity. Before, the entry logged nothing, and the tap printed only "------------arg2=0" to stdout. For a start with no extras, entry now warns "GotoSelector: started without extras, ChartActivity gets none". A test could assert these lines through the shadow log under the HistoryActivity tag. It should also check that the next started activity is unchanged: ChartActivity on entry and TableActivity after clicking position 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -129,8 +130,8 @@
 			// position is the grid index, 0 for Data and 1 for Graph, passed straight to
 			// GotoSelector.
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				Log.d(TAG, "Grid item clicked: position=" + position + ", id=" + id);
 				GotoSelector(position);
-				System.out.println("------------arg2="+position);
 			}};
 			
 			
@@ -152,9 +153,20 @@
 	
 	public void GotoSelector(int index) {
 		// Position 0 is "Data" and 1 is "Graph"; the screen gets the extras this one was started with.
-		intent2.setClass(this, index == 0 ? TableActivity.class : ChartActivity.class);
+		// Any index other than 0 falls back to the chart screen; that case is logged as a warning.
+		if (index != 0 && index != 1) {
+			Log.w(TAG, "GotoSelector: unexpected index " + index + ", falling back to the chart screen");
+		}
+		Class<?> target = index == 0 ? TableActivity.class : ChartActivity.class;
+		intent2.setClass(this, target);
 		// putExtras copies every extra of the starting intent; keys set by an earlier call are
-		// overwritten with the same values.
+		// overwritten with the same values. The log reports the starting intent's keys.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.w(TAG, "GotoSelector: started without extras, " + target.getSimpleName() + " gets none");
+		} else {
+			Log.d(TAG, "GotoSelector: forwarding extras " + extras.keySet() + " to " + target.getSimpleName());
+		}
 		intent2.putExtras(getIntent());
 		startActivity(intent2);
 	}
